The offer JSON converter is harder to read than its job requires. The public fromJson only forwards to a private function with the same signature. That function's loop mixes the long list of JSON keys and their types with the construction of each Offer. The start and end dates each spell out the same parsing expression, including the date pattern, so a change to one can miss the other. Please tidy this so that the loop reads as a short sequence of steps and the date rule is stated once. Parsed offers, failures and the fromJson signature must stay as they are.

The converter walks a JSON array with a JsonReader and builds one Offer per element. Today fromJson is a single expression that calls parseOffers with the same argument and returns the same List<Offer>. The private function adds no parameter, no conversion and no error handling, so a reader follows a jump and learns nothing from it. I want the array loop to live directly in fromJson.

Inside the loop, the first statement is a call to createReadObjectMap with nineteen key-to-type pairs. That table is declarative: it says which keys are read and how each one is typed, and it does not change between elements. It sits between the while condition and the code that uses the result, so beginArray and endArray end up far apart and the control flow is hard to take in. Giving the table its own private function, readFields, leaves one line in the loop that says what happens, while the table remains a plain list that can be checked by itself.

The real duplication is in the dates. dateStart and dateEnd are both computed by calling toDefaultDate with a new SimpleDateFormat("yyyy-MM-dd") and then applying the not-null assertion. The pattern and the decision to throw on null are therefore written twice. If someone adjusts only one of them, the two ends of an offer's validity period are parsed by different rules, and nothing in the types would reveal it. A small private function, parseDate, holds the pattern and the assertion together, and both arguments call it.

I considered moving the construction of Offer out of the loop as well. That function would need either the map as a parameter, which means spelling out the library's map type in a signature, or the reader, which would only shift the whole loop body elsewhere. Once the table is gone, what remains in the loop is the two raw date strings, the constructor call and the add to the list, and that is easy enough to follow. I also considered named constants for the JSON keys, because each key in the table has to agree with a getter call. That would touch nearly every line of the mapping and would hide the key names behind a second set of names, so I leave the string literals alone.

For the same reason I let both private functions infer their return types. readFields returns whatever createReadObjectMap returns, and parseDate returns the non-null form of what toDefaultDate returns. Both are private and a single expression long, so the inferred type does not leak into the public interface, and no new import is needed. fromJson keeps its explicit List<Offer> return type.

I do not want to turn the SimpleDateFormat into a shared field while I am here. It is mutable and not safe for use from several threads, and a field on a singleton object would be reachable from every caller at once. At present each date gets its own formatter, and parseDate still creates one per call. An element with two dates therefore still creates two formatters, as it does now.

Take an element whose date_start is "2024-03-01" and whose date_end is "2024-03-31". Under the present lines each string goes through toDefaultDate with a yyyy-MM-dd formatter, which should give 1 March and 31 March 2024. Under the new lines parseDate("2024-03-01") and parseDate("2024-03-31") evaluate the same expression on the same strings, so dateStart and dateEnd get equal values. dateStartStr and dateEndStr still receive the raw strings, which matters because Offer derives its code from those and not from the parsed dates.

Now take an element whose date_start is a string for which toDefaultDate returns null. Today the assertion in the dateStart argument throws a NullPointerException, and the exception leaves the loop with the reader partway through the array. With parseDate the same assertion throws the same exception at the same point in the argument order, one call deeper in the stack trace. Nothing catches it on the way, so the caller meets the same failure. An empty array still enters no iteration, so neither helper runs and the result is an empty list.

Some comments have to move with the code. The note that a key's type must match its getter belongs beside the table, and it should point to fromJson, since the getters are no longer directly below it. The remark about a null from toDefaultDate belongs with parseDate, where the assertion now stands. The comment above the constructor keeps what is still decided there: time_to_use is in whole seconds, can_use falls back to false, and offerUsedTimestamp keeps its default. The repository that uses OfferJsonConverter once it has a non-null reader is unaffected, because the name, parameter and return type of fromJson are unchanged.

A test should pin down behaviour and not the new structure. One case should read an array of two complete elements with different start and end dates, and check both parsed dates and both raw strings, which would catch a mix-up between start and end. A second should read an empty array and confirm that the list is empty and the reader stands after the closing bracket. A third should supply a date that toDefaultDate turns into null and expect a NullPointerException. Which malformed strings give null, as opposed to an exception of toDefaultDate's own, still has to be checked before choosing that input.

@@ -21,55 +21,30 @@
 
 object OfferJsonConverter {
 
-    fun fromJson(jsonReader: JsonReader): List<Offer> = parseOffers(jsonReader)
-
-    private fun parseOffers(jsonReader: JsonReader): List<Offer> {
+    fun fromJson(jsonReader: JsonReader): List<Offer> {
         val list = mutableListOf<Offer>()
         // An empty array yields an empty list. An element that fails to read or parse throws and
         // leaves the reader partway through the array.
         jsonReader.beginArray()
         while (jsonReader.hasNext()) {
-            // Values are later fetched from this map with getters that match the declared types,
-            // so a key's type here must match its getter below.
-            val objectMap = jsonReader.createReadObjectMap(
-                "id" to ReadType.Int,
-                "title" to ReadType.String,
-                "description" to ReadType.NullableString,
-                "time_to_use" to ReadType.Int,
-                "date_start" to ReadType.String,
-                "date_end" to ReadType.String,
-                "weight" to ReadType.Int,
-                "value" to ReadType.Double,
-                "item_id" to ReadType.Int,
-                "day_mask" to ReadType.String,
-                "amount" to ReadType.Int,
-                "used_amount" to ReadType.Int,
-                "user_amount" to ReadType.Int,
-                "user_used_amount" to ReadType.Int,
-                "amount_left" to ReadType.NullableInt,
-                "user_amount_left" to ReadType.NullableInt,
-                "can_use" to ReadType.NullableBoolean,
-                "photo_file_extension" to ReadType.NullableString,
-                "logo_file_extension" to ReadType.NullableString
-            )
+            val objectMap = readFields(jsonReader)
 
             // The raw date strings are kept apart because Offer derives its code from them, not
             // from the parsed Date values.
             val dateStartStr = objectMap.getString("date_start")
             val dateEndStr = objectMap.getString("date_end")
 
-            // time_to_use is whole seconds, so 90 becomes 1 m 30 s. A null from toDefaultDate
-            // trips the !! and throws. A missing or null can_use becomes false. offerUsedTimestamp
-            // keeps its null default.
+            // time_to_use is whole seconds, so 90 becomes 1 m 30 s. A missing or null can_use
+            // becomes false. offerUsedTimestamp keeps its null default.
             val offer = Offer(
                 id = OfferId(objectMap.getInt("id")),
                 title = objectMap.getString("title"),
                 description = objectMap.getNullableString("description"),
                 timeToUse = objectMap.getInt("time_to_use").seconds,
                 dateStartStr = dateStartStr,
-                dateStart = dateStartStr.toDefaultDate(SimpleDateFormat("yyyy-MM-dd"))!!,
+                dateStart = parseDate(dateStartStr),
                 dateEndStr = dateEndStr,
-                dateEnd = dateEndStr.toDefaultDate(SimpleDateFormat("yyyy-MM-dd"))!!,
+                dateEnd = parseDate(dateEndStr),
                 weight = objectMap.getInt("weight"),
                 value = objectMap.getDouble("value"),
                 itemId = ItemId(objectMap.getInt("item_id")),
@@ -92,4 +67,32 @@
         jsonReader.endArray()
         return list
     }
+
+    // Values are later fetched from this map with getters that match the declared types, so a
+    // key's type here must match its getter in fromJson.
+    private fun readFields(jsonReader: JsonReader) = jsonReader.createReadObjectMap(
+        "id" to ReadType.Int,
+        "title" to ReadType.String,
+        "description" to ReadType.NullableString,
+        "time_to_use" to ReadType.Int,
+        "date_start" to ReadType.String,
+        "date_end" to ReadType.String,
+        "weight" to ReadType.Int,
+        "value" to ReadType.Double,
+        "item_id" to ReadType.Int,
+        "day_mask" to ReadType.String,
+        "amount" to ReadType.Int,
+        "used_amount" to ReadType.Int,
+        "user_amount" to ReadType.Int,
+        "user_used_amount" to ReadType.Int,
+        "amount_left" to ReadType.NullableInt,
+        "user_amount_left" to ReadType.NullableInt,
+        "can_use" to ReadType.NullableBoolean,
+        "photo_file_extension" to ReadType.NullableString,
+        "logo_file_extension" to ReadType.NullableString
+    )
+
+    // A null from toDefaultDate trips the !! and throws.
+    private fun parseDate(dateStr: String) =
+        dateStr.toDefaultDate(SimpleDateFormat("yyyy-MM-dd"))!!
 }
